The motion photo metadata only gives raw start positions and sizes. Anyone reading the file has to work out for themselves where each part ends, whether an offset is in the photo or the video, how far into that part it is and how many bytes are left. The metadata should answer these directly. An offset outside both parts needs a clear answer, the video should win where the parts overlap, and empty, negative or oversized values must not produce nonsense ranges. The parcelled form, equality and existing fields must stay as they are.

The class holds five longs: a start and a size for the photo, a start and a size for the video, and a timestamp. The constructor copies its arguments into the fields, and the Parcel constructor does the same from five reads. Nothing in the value says where a part stops. For a type whose whole purpose is to describe two byte ranges in one file, that is the obvious gap, because nearly every use of a range needs its end.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Someone positioned at byte 1200 today has to add 1000 and 500, compare 1200 with both ranges, subtract 1000 to get an offset of 200, and subtract 1200 from 1500 to get 300 bytes left. With the new methods the object reports the video part, 200 and 300. The arithmetic is easy, but each place that repeats it can get a bound wrong, most likely by treating the end as inclusive.

I want ends to be exclusive, so that the photo above ends at 1000 and the video begins at 1000 with no byte belonging to both. Position 999 is then photo with one byte left, and position 1000 is video at offset 0 with 500 bytes left. Position 1500 belongs to neither part. These boundary values are the ones a test should pin down first, since an off-by-one shows up there and nowhere else.

The two ends are worth storing as final fields, not adding up on each query. The object is immutable, so they can never go stale, and a lookup made on every read then costs only comparisons. The price is that every way of building the object has to set them. With two constructors each assigning fields independently, I would have to derive the ends twice and trust that both copies stay equal.

So the Parcel constructor should delegate to the five-argument one. The order of its reads is start, size, timestamp, video start, video size, which is exactly the parameter order of the other constructor. Java evaluates arguments left to right, so five readLong calls passed as arguments consume the parcel in the same sequence as the five assignments do now. That deserves a comment, because the correctness of the call depends on it and a reader could easily reorder arguments without noticing.

The end positions must not go into the parcel. Writing them would change the layout from five longs to seven and would allow a parcel whose ends contradict its sizes. Since they follow entirely from values already written, the receiving side can work them out again. For the same reason the hash needs no new terms: two objects with equal starts and sizes necessarily have equal ends. The header comment speaks of all five fields, which stops being precise once there are seven, so it has to say that the five parcelled values are what count.

The inputs are not validated anywhere in the constructor, and I do not want to start throwing, as that could break code that builds such objects today. Instead the derivation has to cope. If a video has start -1 and size -1, perhaps as a marker for something unknown, a plain sum gives -2, which lies before the start. A start of -1 with size 10 would claim positions up to 8. I treat a negative start or a size that is not positive as an empty part, ending where it starts, so no position can match it.

The other bad case is overflow. A start of 10 with a size of Long.MAX_VALUE wraps to a large negative number, and the part would then appear to hold nothing at all. Comparing the size with Long.MAX_VALUE minus the start before adding avoids the wrap, and the end stops at Long.MAX_VALUE. The subtraction itself is safe because negative starts have already been handled by then.

Overlap needs a decision, since nothing stops the photo range from enclosing the video. A photo size of 1500 next to a video at 1000 with size 500 is a plausible shape if the photo size is taken as the whole file. Checking the video first gives the useful answer, because position 1200 really is video data there. If the photo were checked first, the video could never be found in such a file.

That choice has a consequence for the count of remaining bytes. In the same overlapping example, position 900 is in the photo, whose end is 1500, but a reader told that 600 photo bytes remain would run straight into the video. The count has to stop at the video start and give 100. This limit applies only when the video is not empty and starts after the position, so an empty video placed inside the photo changes nothing, and neither does a video that lies wholly before the position.

For a position in neither part I return a distinct part value, -1 for the offset and 0 for the remaining bytes. Zero is not a valid answer for the offset, because it means the first byte of a part, while for a remaining count it says precisely that there is nothing to read. Besides the boundaries, tests should cover the overlap at 900 and 1200, the empty and overflowing ranges, and a parcel round trip that compares both ends as well as the five original values.

@@ -2,7 +2,8 @@
  * Immutable metadata value describing a motion photo by the start positions and sizes of its photo
  * and video parts, plus the photo's presentation timestamp in microseconds. It travels through a
  * Parcel as five longs, written and read in the same fixed order, and its creator is the shared
- * ResponseCreator built with 3. Equality and hashing cover all five fields.
+ * ResponseCreator built with 3. Equality and hashing cover those five values. The end position of
+ * each part is derived from them, and a file position can be resolved to the part that holds it.
  */
 package media.metadata;
 
@@ -15,6 +16,13 @@
 
 public final class MotionPhotoMetadata implements A_2 {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ResponseCreator(3);
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+    // First position after each part, derived from its start and size and never parcelled. An
+    // empty part ends where it starts.
+    public final long photoEndPosition;
+    public final long videoEndPosition;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -32,6 +40,8 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoEndPosition = endPosition(photoStartPosition, photoSize);
+        this.videoEndPosition = endPosition(videoStartPosition, videoSize);
     }
 
     /**
@@ -39,11 +49,9 @@
      * shift values into the wrong fields.
      */
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        // Arguments are evaluated left to right, so the reads happen in parameter order:
+        // photoStartPosition, photoSize, timestamp, videoStartPosition, videoSize.
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     /**
@@ -73,6 +81,55 @@
         return com.google.common.primitives.c_2.e(this.videoSize) + ((com.google.common.primitives.c_2.e(this.videoStartPosition) + ((com.google.common.primitives.c_2.e(this.photoPresentationTimestampUs) + ((com.google.common.primitives.c_2.e(this.photoSize) + ((com.google.common.primitives.c_2.e(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the PART_ constant of the part holding the given file position. Where the two ranges
+     * overlap the video wins, as a photo size may span the whole file and enclose the video.
+     */
+    public final int getPartAt(long position) {
+        if(position >= this.videoStartPosition && position < this.videoEndPosition) {
+            return PART_VIDEO;
+        }
+        return position >= this.photoStartPosition && position < this.photoEndPosition ? PART_PHOTO : PART_NONE;
+    }
+
+    /**
+     * Offset of the file position from the start of the part holding it, or -1 if neither does.
+     */
+    public final long getPositionInPart(long position) {
+        int part = this.getPartAt(position);
+        if(part == PART_NONE) {
+            return -1L;
+        }
+        return position - (part == PART_VIDEO ? this.videoStartPosition : this.photoStartPosition);
+    }
+
+    /**
+     * Bytes from the file position up to where its part stops, or 0 if neither part holds it.
+     */
+    public final long getBytesRemainingInPart(long position) {
+        int part = this.getPartAt(position);
+        if(part == PART_NONE) {
+            return 0L;
+        }
+        if(part == PART_VIDEO) {
+            return this.videoEndPosition - position;
+        }
+        // A non-empty video starting further on inside the photo takes over there.
+        boolean videoAhead = this.videoEndPosition > this.videoStartPosition && this.videoStartPosition > position;
+        return (videoAhead ? Math.min(this.photoEndPosition, this.videoStartPosition) : this.photoEndPosition) - position;
+    }
+
+    /**
+     * A part with a negative start or without a positive size counts as empty. An end beyond the
+     * range of long stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long endPosition(long startPosition, long size) {
+        if(startPosition < 0L || size <= 0L) {
+            return startPosition;
+        }
+        return size > Long.MAX_VALUE - startPosition ? Long.MAX_VALUE : startPosition + size;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Motion photo metadata: photoStartPosition=");
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Field order here must stay in step with the Parcel constructor.
+     * Field order here must stay in step with the Parcel constructor. The end positions are left
+     * out, since they are derived again when the parcel is read.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.photoStartPosition);
